Uploading a log (command 6) builds the whole compressed log in memory before sending it, so memory use grows with the size of the log. On a device with a small heap, a large log can run the app out of memory instead of producing a failed response. Log uploads should need a small, fixed amount of memory whatever the log size, and the server must receive the same kind of request as today. Nothing may pile up in the app's storage, even after an interrupted upload. If working space on the device cannot be written, the upload should come back as a failed response.

The command 6 branch reads the log 1 KB at a time, which looks economical, but every compressed byte lands in a ByteArrayOutputStream. Once the file is read, bao.toByteArray() makes a second full copy and hands it to a ByteArrayEntity. The small read buffer therefore bounds only the input side. The output side is held completely, and for a moment twice.

The cost is easy to work out. Take a log that compresses to 5 MB. Under the present lines the stream's internal array has to hold at least 5 MB, usually more because it grows in steps, and toByteArray() allocates another 5 MB next to it. That is at least 10 MB at the peak, in large contiguous arrays, which is exactly what a small Android heap is worst at providing.

The way it fails matters as much as the size. The inner catch takes Exception and rethrows it, but an allocation failure is an OutOfMemoryError, which is an Error and not an Exception. It goes straight past that catch. The header comment promises that network failures become state codes 201 to 204, and a caller probably expects some response event for every request; here it would probably get an unwinding thread instead. Catching the Error would only hide the cause, so I want the allocation itself gone.

There are two ways to avoid holding the result. One is an entity that compresses straight into the socket. The compressed length is unknown up front, so the request would have to go out chunked, and I do not know that the server accepts that. Compressing once to count the bytes and again to send them would give a length, but a log may still be growing between the two passes, and then the announced length would be wrong.

The other way is to compress into a temporary file and send that. The length is then known exactly before the request starts, the content is a fixed snapshot, and the body can be replayed if the HTTP client retries, just as a byte array can. FileEntity from the same library as ByteArrayEntity does this already and copies the file out in small blocks. I choose this one because the request stays the same on the wire: a gzip body with a Content-Length.

One detail of FileEntity needs care. Its constructor takes a content type, while a ByteArrayEntity built as it is today has none. Passing a type would add a header that the server does not see now. I pass null, cast to String so that the constructor choice stays unambiguous if a later library version offers another overload. With a null type the entity sends no Content-Type.

The temporary file belongs in the cache directory of the context. It is private to the app, and the system may reclaim it when storage runs low. File.createTempFile gives each upload its own name, so two uploads running at the same time do not overwrite each other. The callers in HttpThread pass an mContext as the third argument already, so the signature of doPostGcEvent does not have to change.

With the same 5 MB example, the new path holds one 8 KB read buffer and one 8 KB output buffer while compressing, plus whatever small block FileEntity uses while sending. The 5 MB sits on disk. A log ten times as large needs the same buffers. At the other end, an empty log gives a 20-byte gzip stream, header, an empty deflate block and trailer only, both before and after.

Completeness of the gzip stream needs attention. Today gos.finish() writes the trailer before the bytes are taken. In the new helper, gos.close() does that and also flushes to the file, and only after it returns do I treat the file as finished. If anything throws earlier, a flag is still false and the partial file is deleted on the way out. Closing also releases the compressor's native memory, which the present branch never does because it closes bao and fis but not gos.

Opening the input before creating the temporary file keeps the missing-log case clean. Today a path that does not exist raises FileNotFoundException from the FileInputStream constructor, and that still happens with the same exception type. Because the input comes first, no temporary file has been created by then, so there is nothing to tidy up.

The finished file has to live until the request is over, so the helper cannot delete it. The variable for it sits beside logfilepath, outside the try, and the existing finally block deletes the file after the proxy reset. That covers a successful upload and a failed send alike. For every other command the variable stays null and the finally block behaves as it does now.

A finally block does not run when the process is killed, which is quite likely on a phone during a long upload. Each kill would leave one file behind. So before a new upload I sweep the cache directory for files with our prefix and suffix. Deleting all of them would hit an upload still running on another thread, so only files older than 24 hours go. I cannot imagine a live upload lasting that long, and the fixed prefix and suffix keep the sweep away from other cache files.

There is one new way to fail: the device may have no room for the compressed copy, or the cache directory may not be writable. Creating or writing the file then throws an IOException, which travels the same route as an unreadable log does today and ends as an invalid response. I accept that trade, because a reported failure on a full disk is better than a crash on a full heap. A mixed scheme that keeps small logs in memory would avoid some of these cases, but it would double the paths to maintain.

A test should pin down the request body first: gunzipping what the server receives gives the log byte for byte, Content-Length equals the body size, and no Content-Type appears. It should then check that the cache directory holds no upload file after a success, after a refused connection and after a missing log path. For the sweep, a matching file dated two days back should disappear on the next upload, while a matching file from a minute ago and an unrelated old file should both remain. A large log of random bytes under a small heap would show the memory bound, since random data hardly compresses.

@@ -2,8 +2,9 @@
  * Sends one request event to the location server by HTTP POST and turns the reply into a typed
  * response event. doPostGcEvent picks the URL by command type and adds the shared headers. It
  * builds the body: gzip-compressed JSON for commands 2 and 8, a gzip-compressed log file for 6, no
- * body for 5, and plain UTF-8 JSON otherwise. After executing the post, it passes the HttpResponse
- * through recvHttpHead, buildRspEvent and processData in that order. Network failures become
+ * body for 5, and plain UTF-8 JSON otherwise. The compressed log is kept in a temporary file in the
+ * cache directory while it is sent, not in memory. After executing the post, it passes the
+ * HttpResponse through recvHttpHead, buildRspEvent and processData in that order. Network failures become
  * request state codes 201 to 204 and an HTTP status other than 200 becomes 205.
  */
 package com.welmerex.xloc.http;
@@ -33,6 +34,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -47,6 +49,7 @@
 import org.apache.http.conn.scheme.Scheme;
 import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.entity.ByteArrayEntity;
+import org.apache.http.entity.FileEntity;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.params.BasicHttpParams;
@@ -63,6 +66,17 @@
 	private static HttpParams params = new BasicHttpParams();
 	public static int CONNECTION_TIMEOUT = 60 * 1000;
 	public static int SO_TIMEOUT = 60 * 1000;
+	/**
+	 * Naming of the temporary files that hold a compressed log during its upload;
+	 * removeStaleUploads recognises leftovers by these two values.
+	 */
+	private static final String UPLOAD_TMP_PREFIX = "logupload_";
+	private static final String UPLOAD_TMP_SUFFIX = ".gz.tmp";
+	/**
+	 * A temporary upload file older than this (24 hours) cannot belong to a running upload.
+	 */
+	private static final long UPLOAD_TMP_MAX_AGE = 24 * 60 * 60 * 1000L;
+	private static final int GZIP_BUFFER_SIZE = 8 * 1024;
 	static {
 		// 设置连接超时和Socket超时
 		HttpConnectionParams.setConnectionTimeout(params, CONNECTION_TIMEOUT);
@@ -105,6 +119,8 @@
 		String _serverurl = null;
 		String desc = "";
 		String logfilepath = "";
+		// Compressed copy of the log for command 6; stays null for every other command.
+		File uploadBody = null;
 
 		// A new client is built on every call, so each request gets a fresh scheme registry and
 		// connection manager while sharing the static timeout params.
@@ -204,36 +220,11 @@
 					}
 				}
 			} else if (event.getCmdType() == 6) { // 上传日志
-				// The whole log file is compressed into memory, read 1 KB at a time, and sent as a
-				// single byte-array body.
-				ByteArrayOutputStream bao = null;
-				GZIPOutputStream gos = null;
-				FileInputStream fis = null;
-
-				try {
-					bao = new ByteArrayOutputStream();
-					gos = new GZIPOutputStream(bao);
-					fis = new FileInputStream(new File(logfilepath));
-					byte[] readbyte = new byte[1024];
-
-					for (int r = 0; (r = fis.read(readbyte)) != -1;) {
-						gos.write(readbyte, 0, r);
-					}
-
-					gos.finish();
-					bao.flush();
-					post.setEntity(new ByteArrayEntity(bao.toByteArray()));
-				} catch (Exception e) {
-					throw e;
-				} finally {
-					if (bao != null) {
-						bao.close();
-					}
-
-					if (fis != null) {
-						fis.close();
-					}
-				}
+				// The log is compressed into a temporary file and sent from there, so memory use
+				// does not grow with the log; the outer finally block deletes the file.
+				uploadBody = gzipLogToCache(new File(logfilepath), mContext);
+				// The null content type keeps the request free of a Content-Type header.
+				post.setEntity(new FileEntity(uploadBody, (String) null));
 			} else if (event.getCmdType() == 5) {
 
 			} else if (event.getCmdType() == 1) {
@@ -318,12 +309,94 @@
 			// 重置代理
 			httpClient.getParams().removeParameter(
 					ConnRoutePNames.DEFAULT_PROXY);
+
+			// 删除上传日志用的临时文件
+			if (uploadBody != null) {
+				uploadBody.delete();
+			}
 		}
 
 		// Each returned event carries back the caller's context and the request's report type.
 		rspEvt.mContext = mContext;
 		rspEvt.reporttype_ = event.reporttype_;
 		return rspEvt;
+	}
+
+	/**
+	 * 将日志文件压缩到缓存目录下的临时文件
+	 * 
+	 * @param logFile
+	 *            待上传的日志文件
+	 * @param context
+	 *            用于取得缓存目录
+	 * @return 压缩后的临时文件，由调用者负责删除
+	 */
+	private static File gzipLogToCache(File logFile, Context context)
+			throws IOException {
+		File cacheDir = context.getCacheDir();
+		removeStaleUploads(cacheDir);
+
+		// The log is opened first, so a missing log fails before any temporary file exists.
+		FileInputStream fis = new FileInputStream(logFile);
+		FileOutputStream fos = null;
+		File gzipFile = null;
+		boolean finished = false;
+
+		try {
+			gzipFile = File.createTempFile(UPLOAD_TMP_PREFIX,
+					UPLOAD_TMP_SUFFIX, cacheDir);
+			fos = new FileOutputStream(gzipFile);
+
+			GZIPOutputStream gos = new GZIPOutputStream(fos, GZIP_BUFFER_SIZE);
+			byte[] readbyte = new byte[GZIP_BUFFER_SIZE];
+
+			for (int r = 0; (r = fis.read(readbyte)) != -1;) {
+				gos.write(readbyte, 0, r);
+			}
+
+			// close writes the gzip trailer, so the file is complete only once it returns.
+			gos.close();
+			finished = true;
+
+			return gzipFile;
+		} finally {
+			if (!finished && (gzipFile != null)) {
+				gzipFile.delete();
+			}
+
+			if (fos != null) {
+				fos.close();
+			}
+
+			fis.close();
+		}
+	}
+
+	/**
+	 * 清理进程被中止后遗留的上传临时文件
+	 * 
+	 * @param cacheDir
+	 *            缓存目录
+	 */
+	private static void removeStaleUploads(File cacheDir) {
+		File[] files = cacheDir.listFiles();
+
+		if (files == null) {
+			return;
+		}
+
+		// Younger files are left alone because another thread may still be sending them.
+		long oldest = System.currentTimeMillis() - UPLOAD_TMP_MAX_AGE;
+
+		for (int i = 0; i < files.length; i++) {
+			String name = files[i].getName();
+
+			if (name.startsWith(UPLOAD_TMP_PREFIX)
+					&& name.endsWith(UPLOAD_TMP_SUFFIX)
+					&& (files[i].lastModified() < oldest)) {
+				files[i].delete();
+			}
+		}
 	}
 
 	/***
